Artificial eyes follow their target even when it stands behind the face, so the gaze rolls back into the head. Limit how far each eye can turn from the direction the face points, and have it look straight ahead when no sideways direction can be determined.

Each eye takes the vector from its centre to the target, normalises it and uses the result directly as the direction in which the iris is pushed off centre. Nothing compares that direction with the way the face points. As soon as the target passes behind the face, the iris slides to the back of the eyeball, on the side that sinks into the block, and the face seems to stare through its own head. The caller in the world render events passes the player's chest as the target, so simply walking around a face is enough to cause it.

I want the limit expressed against `outward`, which the loop already uses for the socket depth. The dot product of the gaze and `outward` says how far forward the eye looks. If it drops below 0.28, about 74 degrees off the facing, I keep only the sideways part, bring it to the matching length and add the minimum forward part back. The result is still a unit vector, so the iris keeps its distance of 0.45 of the radius from the centre. Freezing the eye or snapping it straight ahead past the limit would be simpler, but it would jump at the boundary, whereas this lets the eye rest at the edge of its range and still lean toward the target's side.

Take a face pointing along +Z and a target offset by (3, 0, -4). Today the gaze is (0.6, 0, -0.8), and with a radius of 0.48 the iris moves about 0.173 blocks backwards. With the limit, the gaze becomes (0.96, 0, 0.28) and the iris moves about 0.06 forwards. An offset of (3, 0, 4) gives (0.6, 0, 0.8) both before and after, since 0.8 is within the range.

Two cases have no sideways direction to keep. A target almost exactly behind leaves a sideways part too short to normalise safely, so the eye looks along `outward`. A target on the eye centre currently falls back to +Z, which is arbitrary and may point into the block, so it should use `outward` as well. A target crossing directly behind still makes the eye swap sides, which I accept because there is no continuous answer there. A test should pin down the unchanged direction inside the range, the unit length and 0.28 forward part outside it, and both straight-ahead cases.

@@ -32,6 +32,11 @@
             new ResourceLocation("minecraft", "textures/block/black_concrete.png");
     private static final int LATITUDES = 12;
     private static final int LONGITUDES = 18;
+    // Smallest forward part of a unit gaze: the eyes turn at most about 74 degrees away from the
+    // facing direction. The second value is the sideways part that goes with it.
+    private static final double MIN_GAZE_FORWARD = 0.28d;
+    private static final double MAX_GAZE_SIDEWAYS =
+            Math.sqrt(1d - MIN_GAZE_FORWARD * MIN_GAZE_FORWARD);
 
     public ArtificialEyesRenderer(BlockEntityRendererProvider.Context ignored) {}
 
@@ -75,9 +80,20 @@
             Vec3 center = eyeCenters[eyeIndex];
             Vec3 look = target.m_82546_(center);
             // A target at the eye centre would give a zero vector that cannot be normalised, so
-            // the eye then looks along +Z.
-            if (look.m_82556_() < 1.0E-4d) look = new Vec3(0d, 0d, 1d);
+            // the eye then looks straight ahead.
+            if (look.m_82556_() < 1.0E-4d) look = outward;
             look = look.m_82541_();
+            // Beyond the turning limit the eye rests at the edge of its range, on the target's
+            // side, instead of rolling back into the head.
+            double forward = look.f_82479_ * outward.f_82479_ + look.f_82480_ * outward.f_82480_
+                    + look.f_82481_ * outward.f_82481_;
+            if (forward < MIN_GAZE_FORWARD) {
+                Vec3 sideways = look.m_82546_(outward.m_82490_(forward));
+                // A target directly behind has no side to lean to.
+                look = sideways.m_82556_() < 1.0E-4d ? outward
+                        : outward.m_82490_(MIN_GAZE_FORWARD)
+                                .m_82549_(sideways.m_82541_().m_82490_(MAX_GAZE_SIDEWAYS));
+            }
             // The first eye sits shallower in its socket than the others.
             double socketDepth = eyeIndex == 0 ? -0.55d : -1.2d;
             // A negative depth moves the centre against the facing direction, into the block, by
@@ -94,7 +110,7 @@
             VertexConsumer outerEye = buffers.m_6299_(RenderType.m_234338_(PUPIL));
             renderSphere(poseStack, outerEye, eyeRadius, 2, 2, 3, 255);
 
-            // Iris shifted toward the target by 0.45 of the radius. For a radius of 0.48 that is
+            // Iris shifted along the gaze by 0.45 of the radius. For a radius of 0.48 that is
             // 0.216 blocks, with a sphere radius near 0.182.
             poseStack.m_85836_();
             poseStack.m_85837_(look.f_82479_ * (eyeRadius * 0.45), look.f_82480_ * (eyeRadius * 0.45),
